Changing a device's push subscription today means clearing its records and adding the new ones one at a time. Between those calls the device counts as unsubscribed or holds only part of its set, and if a record cannot be stored, the old set is already gone and the caller is never told. We need a way to swap a device's whole set of push records in a single step that either fully succeeds or leaves the old set intact, and that reports which happened. Records belonging to another device must be refused. The existing calls must keep behaving as they do.

The class offers two writes. `addRecord` takes the lock of the `DeviceDatabase` instance, builds a `ContentValues` from the record and inserts one row into "pushs". `clearRecords` removes every row of a device, after which, as its comment says, `isSubscribed` returns false. Each is sound alone, but nothing joins them, so a caller that wants to change the mode or the event types of a subscribed device has to string them together itself.

The lock does not help such a caller, because it is held per call and released in between. `isSubscribed` only asks whether `getRecords` comes back non-empty, so a reader that gets the lock after the clear and before the first add is told that the device has no subscription. A reader that arrives between two adds sees a set that was never meant to exist. Incoming push handling looks rules up through this class, so a message landing in that gap would probably find no matching rule.

The second weakness is failure. `addRecord` calls `insert` on the database and drops the result. On Android that method catches the SQL error and returns -1, so a row that cannot be written disappears without a word. After a clear this is worse than it sounds: the old rows are gone, the new ones are partly there, and the caller believes that all went well. A process killed midway leaves the same half-written table behind.

Take device 7 with one row, channel 21, "VideoMotion", mode 1, which should become "VideoMotion" with mode 2 plus "CrossLineDetection" with mode 2. With the present calls, `isSubscribed(7)` is false after `clearRecords(7)`, `getRecords(7)` has one entry after the first `addRecord`, and two only after the second. If the second insert gives -1, device 7 stays at one entry and nobody learns of it. If the caller skips the clear, the table ends with two "VideoMotion" rows for channel 21, one in each mode.

I add `replaceRecords(deviceId, records)`, which takes the lock once, opens a transaction, clears the device, inserts each record and marks the transaction successful only when all of them are stored. In the example, other code that takes the same lock sees either the single old row or both new ones. If the second insert gives -1, the method returns false before the success mark, `endTransaction` runs in the finally block, and the old mode 1 row is back. An exception on the way takes the same route out and then reaches the caller.

I could have made `addRecord` overwrite a row with the same channel and type instead. That would change what its present callers get, and it would still not remove event types that the user has switched off, nor make several adds into one step. Holding the lock around a clear and some adds without a transaction would close the gap for readers but not the loss on failure. A boolean result suits this better than `insertOrThrow`, since the class already uses the quiet `insert` and a caller can act on false without learning a new exception for a storage failure.

To see the -1 without writing the column mapping twice, I move the body of `addRecord` into a private `insertRecord` that returns whether the row was stored. The mapping keeps the push mode in "pushtype" and the event type in "type", and the comment on that goes along with it. `addRecord` remains void, takes the same lock and ignores the result, so its callers get what they get today. `clearRecords` is called as it is; Java monitors are re-entrant, so its own use of the lock nests without trouble.

Some inputs need a decision. An empty list is valid and leaves the device unsubscribed, just as a clear does. A record carrying another device's id is a caller's mistake: only rows of the given device are cleared, so such a record would pile up on the other device at every call. I check the whole list first and throw `IllegalArgumentException` before anything is written. The transaction also relies on `getDatabase()` handing out the same open database each time, which is probably so but has to be checked.

A test should store a row for device 7, replace it with two records and expect exactly those two in the given order, with the rows of a second device untouched. It should then cover the empty list, the foreign device id with the old row still present afterwards, and a forced insert failure that yields false and keeps the old set. The last matters most, since it alone proves the rollback. Moving the screens that change subscriptions over to the new method is a separate step; until then they keep the gap described above.

@@ -3,7 +3,8 @@
  * back as PushRecord objects. Every read and write holds the lock of the DeviceDatabase instance,
  * so these calls run one at a time with any other code that locks the same object. All reads go
  * through one query helper that orders rows by id, and whether a device is subscribed comes only
- * from whether any of its rows exist.
+ * from whether any of its rows exist. All inserts go through one helper as well, and the whole set
+ * of a device can be swapped in one transaction under a single hold of the lock.
  */
 package com.mm.device;
 
@@ -15,7 +16,8 @@
 
 /**
  * The push subscriptions of each device, kept in the "pushs" table. A device counts as
- * subscribed while it has at least one record.
+ * subscribed while it has at least one record. To change an existing subscription use
+ * replaceRecords: clearing and adding again leaves a gap in which the device is unsubscribed.
  */
 public class PushStateManager {
     private static PushStateManager instance;
@@ -29,16 +31,7 @@
 
     public void addRecord(PushRecord record) {
         synchronized (DeviceDatabase.getInstance()) {
-            ContentValues values = new ContentValues();
-            values.put("channelId", record.getChannelId());
-            values.put("deviceId", record.getDeviceId());
-            values.put("uid", record.getUid());
-            values.put("type", record.getEventType());
-            // The push mode goes in the "pushtype" column and the event type in "type"; query
-            // reads the same names back.
-            values.put("pushtype", record.getPushMode());
-            values.put("period", record.getPeriod());
-            DeviceDatabase.getInstance().getDatabase().insert("pushs", "", values);
+            insertRecord(record);
         }
     }
 
@@ -59,12 +52,57 @@
     }
 
     /**
+     * Puts the given records in place of all rows of the device. Returns true when every record
+     * is stored, or false when one cannot be, in which case the old rows stay. An empty list
+     * leaves the device unsubscribed. A record of another device is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public boolean replaceRecords(int deviceId, List<PushRecord> records) {
+        for (PushRecord record : records) {
+            if (record.getDeviceId() != deviceId) {
+                throw new IllegalArgumentException("Record of device " + record.getDeviceId() + " given for device " + deviceId);
+            }
+        }
+        synchronized (DeviceDatabase.getInstance()) {
+            DeviceDatabase.getInstance().getDatabase().beginTransaction();
+            try {
+                clearRecords(deviceId);
+                for (PushRecord record : records) {
+                    if (!insertRecord(record)) {
+                        // Ending the transaction without marking success restores the old rows.
+                        return false;
+                    }
+                }
+                DeviceDatabase.getInstance().getDatabase().setTransactionSuccessful();
+                return true;
+            } finally {
+                DeviceDatabase.getInstance().getDatabase().endTransaction();
+            }
+        }
+    }
+
+    /**
      * Removing every row of the device makes isSubscribed return false for it.
      */
     public void clearRecords(int deviceId) {
         synchronized (DeviceDatabase.getInstance()) {
             DeviceDatabase.getInstance().getDatabase().delete("pushs", "deviceId = ?", new String[]{String.valueOf(deviceId)});
         }
+    }
+
+    /** Inserts one row and tells whether it was stored. The caller holds the lock. */
+    private boolean insertRecord(PushRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("channelId", record.getChannelId());
+        values.put("deviceId", record.getDeviceId());
+        values.put("uid", record.getUid());
+        values.put("type", record.getEventType());
+        // The push mode goes in the "pushtype" column and the event type in "type"; query
+        // reads the same names back.
+        values.put("pushtype", record.getPushMode());
+        values.put("period", record.getPeriod());
+        // insert reports a failed write as -1 instead of throwing.
+        return DeviceDatabase.getInstance().getDatabase().insert("pushs", "", values) != -1;
     }
 
     private List<PushRecord> query(String where, String... args) {
